Changing one sticker today means handing the shader a whole new list. On the next frame every sticker texture is uploaded again, even when only one picture changed or none did. With several large stickers on a live camera preview, that is a lot of needless texture traffic on the GL thread. There is also no way to replace or clear a single sticker slot. The wanted outcome has two parts. A caller can update one slot on its own. Any refresh leaves alone the slots whose picture is the same, unmodified bitmap that is already on the GPU.

Right now there is a single way in. setMbitmaps stores the list and queues uploadBitmaps through runOnDraw. uploadBitmaps goes over every slot, from 0 to stickTextureIds.length. For each slot it either deletes the texture, when the bitmap is missing or recycled, or calls OpenGLUtils.loadTexture with the bitmap and the slot's current id. Nothing records what a slot already holds, so each call to setMbitmaps re-uploads every non-empty slot. That happens even when the caller passes back the same list with the same bitmap objects.

The filter that drives this shader calls setMbitmaps(stickbitMaps) and sizes the shader with setMstickNum(stickbitMaps.size()). Any change to one sticker therefore goes through the whole list. Take mstickNum 3 and bitmaps [A, B, C], where the caller swaps C for D. Today the next frame runs loadTexture three times: A into slot 0, B into slot 1, D into slot 2. Only the last one does anything useful. On a camera preview this lands on the GL thread right before a draw, and texture uploads are among the costlier calls there.

The fix has two halves, and both serve the same aim of incremental sticker updates. First, each slot remembers which bitmap it was last filled from and that bitmap's generation id. An upload can then skip a slot whose picture is the same object and has not been modified since. Second, a public setMbitmap(index, bitmap) replaces one entry and queues an upload of just that slot. With the first half alone, a caller who changes one sticker still has to build a full list. With the second half alone, setMbitmaps would still re-upload everything.

For the record I use two arrays next to the existing ones: stickUploadedBitmaps and stickUploadedGenerations. They start empty like stickTextureIds, and onInit sizes them by mstickNum along with the texture arrays. A fresh init therefore starts with no record. Every filled slot then compares false and gets uploaded. This matters when the GL context is rebuilt and onInit runs again, because the old texture ids and records are meaningless then. onInit still fills stickTextureIds with NO_TEXTURE before calling uploadBitmaps. The skip test also requires the id to be something other than NO_TEXTURE, so a slot without a texture is never skipped.

I compare by identity and generation id, not by content. Bitmap.getGenerationId is documented to change whenever the bitmap's pixels are modified. That is exactly the case where the same object must still be re-uploaded, for example when a caller draws a new frame into a reused sticker bitmap. Comparing pixels would cost as much as the upload it is meant to avoid. Comparing identity alone would miss in-place edits that are probably common for animated stickers. A test should pin this: modify the pixels of a bitmap already in a slot, call setMbitmaps with the same list, and check that the slot is uploaded again.

The per-slot work moves out of the loop into a private uploadSlot(int). uploadBitmaps becomes a loop that calls it for each index below stickTextureIds.length. The method keeps today's order. It reads the bitmap at the index, or null when the index is past the list's end. If that bitmap is null or recycled, it deletes the texture when the id is not NO_TEXTURE and resets the id. It also clears the recorded bitmap, so a later upload of the same object is not wrongly skipped. Otherwise it either skips or calls loadTexture with the slot's id and records the bitmap and its generation id.

The isRecycled check comes before getGenerationId, so the generation id is never read from a recycled bitmap. If loadTexture hands back NO_TEXTURE after a failure, the next upload retries, since the skip needs a real id.

uploadSlot returns at once when the index is at or beyond stickTextureIds.length. This covers two cases. One is a setMbitmap call before onInit, when the arrays are still empty; the queued runnable then does nothing. onInit's own uploadBitmaps later picks up whatever the list holds by then. The other is an index at or beyond mstickNum. That index has no sampler uniform and no texture unit, just as bitmaps beyond mstickNum are ignored today.

setMbitmap copies mbitmaps into a new ArrayList instead of writing into it. The list stored by setMbitmaps is the caller's own object. Setting an element in it, or growing it, would change the caller's data behind its back, and it might even be unmodifiable. The copy is padded with nulls up to the index, so setting slot 4 on a one-element list [A] gives [A, null, null, null, E]. Padding with null matches how uploadSlot already treats a missing entry, so the padded slots read as empty. Passing null clears the slot: with [A, B, C], setMbitmap(1, null) gives [A, null, C]. On the next frame slot 1's texture is deleted, while A and C are left untouched.

A negative index has no meaning and would otherwise surface later as an odd failure inside the runnable on the GL thread. setMbitmap therefore throws IndexOutOfBoundsException at the call, with the index in the message. Any index of zero or more is accepted and stored, even one beyond mstickNum, because the slot count is only fixed at init. Its doc comment says that such an entry has no slot to show it.

Callers of setMbitmaps see no change. It still stores the list as given and still queues uploadBitmaps. getMbitmaps still returns the stored list; after a setMbitmap call that is the copy rather than the caller's original. The visible difference is the GPU work. In the [A, B, C] to [A, B, D] example, the new code runs loadTexture once, for slot 2, and skips slots 0 and 1. Calling setMbitmaps with the unchanged [A, B, C] now does no uploads at all. The subclass that extends this shader overrides onInit and onDrawArraysPre and calls super. It is unaffected, because the draw-time binding still reads stickTextureIds as before.

Several runnables may be queued for the same slot, for example after two quick setMbitmap calls. Each one reads the current mbitmaps when it runs, so the first performs the upload and the second finds the same bitmap and generation and skips it. Repeated calls therefore cost one upload rather than several. The recorded bitmaps hold references only to bitmaps that are still in a slot, and clearing a slot drops its reference, so no bitmap is kept alive beyond what mbitmaps and the textures already imply.

Some comments have to follow the change. The file header says the texture ids change only in onInit and uploadBitmaps; that moves to uploadSlot, and the header now names setMbitmap too. The class comment gains a word on single-slot updates. The setMbitmaps comment says unchanged slots are not uploaded again. The example in the uploadBitmaps comment now says slot 0 is uploaded unless it already holds that same unmodified bitmap.

Tests should pin down the following. Calling setMbitmaps twice with the same list leads to one upload per slot. Swapping one bitmap re-uploads only that slot. setMbitmap with null deletes that slot's texture and keeps the others. setMbitmap beyond the list's end pads with nulls. A negative index throws. After onInit runs again, every filled slot is uploaded even with the same bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame with sticker pictures on top, keeping one 2D texture per sticker slot. onInit
  * first builds the base program, then sizes the slots by mstickNum, looks up each slot's sampler
- * uniform and uploads the current bitmaps. Later setMbitmaps queues a re-upload through runOnDraw.
- * Each draw binds the filled slots before the base draw and unbinds them after. The texture ids
- * change only in onInit and uploadBitmaps.
+ * uniform and uploads the current bitmaps. Later setMbitmaps, or setMbitmap for a single slot,
+ * queues an upload through runOnDraw that skips slots whose picture has not changed. Each draw
+ * binds the filled slots before the base draw and unbinds them after. The texture ids change only
+ * in onInit and uploadSlot.
  */
 package com.soltavia.dx.slt.photo.camera.gl.sharder;
 
@@ -21,7 +22,8 @@
 /**
  * Shader that lays sticker bitmaps over the frame. Each sticker is uploaded into its own texture,
  * bound to texture unit 1 + its index and read through the uniform "stickTexture" + index; the
- * number of stickers (mstickNum) must be set before init, like the face count.
+ * number of stickers (mstickNum) must be set before init, like the face count. A single sticker
+ * can be replaced or cleared with setMbitmap without touching the other slots.
  */
 public class MagicStickShader extends MagicShader {
 
@@ -34,6 +36,12 @@
      */
     private int[] stickTextureHandler = new int[0];
     private int[] stickTextureIds = new int[0];
+    /**
+     * The bitmap each slot's texture was last filled from, with its generation id at that time,
+     * so that an upload can leave a slot alone when its picture has not changed.
+     */
+    private Bitmap[] stickUploadedBitmaps = new Bitmap[0];
+    private int[] stickUploadedGenerations = new int[0];
 
     public MagicStickShader() {
         this(ShaderType.FRONT_CAMERA);
@@ -52,6 +60,8 @@
         super.onInit();
         stickTextureHandler = new int[mstickNum];
         stickTextureIds = new int[mstickNum];
+        stickUploadedBitmaps = new Bitmap[mstickNum];
+        stickUploadedGenerations = new int[mstickNum];
         // NO_TEXTURE marks an empty slot, so the first upload into a slot makes a fresh texture.
         Arrays.fill(stickTextureIds, OpenGLUtils.NO_TEXTURE);
         for (int i = 0; i < mstickNum; i++) {
@@ -62,7 +72,8 @@
 
     /**
      * Replaces the sticker pictures. Once the shader is initialised the textures are refreshed on
-     * the next drawn frame (on the GL thread).
+     * the next drawn frame (on the GL thread); slots that keep the same, unmodified bitmap are not
+     * uploaded again.
      */
     public void setMbitmaps(List<Bitmap> bitmaps) {
         this.mbitmaps = bitmaps == null ? new ArrayList<Bitmap>() : bitmaps;
@@ -79,23 +90,66 @@
     }
 
     /**
+     * Replaces the picture of one sticker slot, leaving the others untouched; null clears the slot.
+     * The list is copied rather than changed in place, and only this slot is refreshed on the next
+     * drawn frame. An index at or beyond mstickNum is kept in the list but has no slot to show it.
+     */
+    public void setMbitmap(final int index, Bitmap bitmap) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Sticker index must not be negative: " + index);
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(mbitmaps);
+        while (bitmaps.size() <= index) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(index, bitmap);
+        this.mbitmaps = bitmaps;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadSlot(index);
+            }
+        });
+    }
+
+    /**
      * Matches each slot to the bitmap at its index. Bitmaps beyond mstickNum are ignored, and
      * slots past the list's end lose their texture. With mstickNum 2 and one bitmap, slot 0 is
-     * uploaded, reusing its id if it has one, and slot 1, if it held a texture, is deleted and
-     * reset to NO_TEXTURE.
+     * uploaded unless it already holds that same unmodified bitmap, reusing its id if it has one,
+     * and slot 1, if it held a texture, is deleted and reset to NO_TEXTURE.
      */
     private void uploadBitmaps() {
         for (int i = 0; i < stickTextureIds.length; i++) {
-            Bitmap bitmap = i < mbitmaps.size() ? mbitmaps.get(i) : null;
-            if (bitmap == null || bitmap.isRecycled()) {
-                if (stickTextureIds[i] != OpenGLUtils.NO_TEXTURE) {
-                    GLES20.glDeleteTextures(1, stickTextureIds, i);
-                    stickTextureIds[i] = OpenGLUtils.NO_TEXTURE;
-                }
-                continue;
+            uploadSlot(i);
+        }
+    }
+
+    /**
+     * Brings one slot in line with the bitmap at its index. A missing or recycled bitmap deletes the
+     * slot's texture; the same bitmap with the same generation id as the last upload leaves the
+     * texture as it is; anything else is uploaded, reusing the slot's id if it has one. An index
+     * with no slot (before onInit, or at or beyond mstickNum) does nothing.
+     */
+    private void uploadSlot(int i) {
+        if (i >= stickTextureIds.length) {
+            return;
+        }
+        Bitmap bitmap = i < mbitmaps.size() ? mbitmaps.get(i) : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (stickTextureIds[i] != OpenGLUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, stickTextureIds, i);
+                stickTextureIds[i] = OpenGLUtils.NO_TEXTURE;
             }
-            stickTextureIds[i] = OpenGLUtils.loadTexture(bitmap, stickTextureIds[i]);
+            stickUploadedBitmaps[i] = null;
+            return;
         }
+        if (stickTextureIds[i] != OpenGLUtils.NO_TEXTURE && stickUploadedBitmaps[i] == bitmap
+                && stickUploadedGenerations[i] == bitmap.getGenerationId()) {
+            return;
+        }
+        stickTextureIds[i] = OpenGLUtils.loadTexture(bitmap, stickTextureIds[i]);
+        stickUploadedBitmaps[i] = bitmap;
+        stickUploadedGenerations[i] = bitmap.getGenerationId();
     }
 
     @Override
